The in-memory repository loses track of an entity whose ID changes after it has been saved. Saving it again leaves the old entry behind, so the same object sits in memory under two IDs and shows up twice when everything is listed. Deleting it looks only at its current ID, so the stored entry survives, or an unrelated entity that already holds that ID is removed instead. Saving should leave each entity stored once, under its current ID, and deleting a stored entity should remove that entity. Deleting by a separate copy with the same ID must keep working.

The map is keyed by whatever ID an entity had when `save` ran, but the entity itself stays mutable. `save` even relies on that, since it calls `setId` on anything that is `IdSettable` and has no ID yet. Nothing ties the key to the object afterwards, so once the ID moves, the key and `getId()` disagree, and both `save` and `delete(E)` trust only `getId()`.

Take an entity A saved with ID 1, whose ID is then set to 2 and which is saved again. Today `memory.put(e.getId(), e)` adds an entry under 2 and leaves the one under 1 alone, so the map holds 1 → A and 2 → A. Anything that walks all the values meets A twice; the record collection search loader, for one, fetches its collections through `getAll()`. With the new lines, `save` finds that A is held under 1, sees that this differs from 2, removes the entry under 1 and then puts A under 2. The map ends up with 2 → A only.

Deletion is the worse half. Suppose A is stored under 1, B under 2, and A's ID is set to 2 without another save. `delete(A)` currently passes 2 to `deleteById`, which takes B out and keeps A. If nothing is stored under 2, A simply survives its own deletion. After the change `delete(A)` passes 1, the key A is really held under, and B stays where it is.

Both operations need the same answer, namely the key under which this very instance is kept, so I put that question into one private helper, `getStoredId`. It compares by reference and not with `equals`. Entities may well define equality through their ID, and in the example above that could make B look like A, which is exactly the confusion to avoid. If the instance is not in the map at all, the helper returns its own ID. That fallback matters: a caller may hand `delete` a separately built copy carrying the same ID as the stored entity, and that has to go on deleting the stored one as it does now.

I considered simply dropping every value that is the same instance before each `put`, but that would do the full walk even for a plain repeated save and would give `delete` nothing to pass on. A second map from instance to key would avoid the walk altogether, yet it would be another structure to keep in step on every write, which is a lot for a small in-memory store. The helper first checks whether the instance already sits under its current ID, so saving an unchanged entity again costs one lookup. A first save, or a save after an ID change, walks the entries. That makes filling a very large repository slower, which I accept here.

In `save` the check has to come after the block that assigns a number to an entity without an ID, because only then is the final ID known. An entity whose ID was reset to null and which is `IdSettable` therefore gets a fresh number and moves to it. I compare the two IDs with `Objects.equals`, since an entity that cannot be given an ID may still have a null one at that point. Since `save` always drops the former entry before putting the new one, an instance is held under at most one key, so the helper can stop at the first match.

Saving under an ID that belongs to a different entity still replaces that entity, as the existing comment says; I only clear the entry of the instance being saved. An ID change with no later save also leaves the entry under the former ID until `save` or `delete` is called, because the repository has no way to notice the setter. The opening comment claims that `delete(E)` just forwards the object's ID, which stops being true, so it has to be reworded.

Tests should pin four cases: changing the ID and saving again leaves one entry, reachable by the new ID and not by the old one; deleting after an unsaved ID change removes that entity; the same deletion leaves another entity already stored under the new ID untouched; and deleting through an equal-ID copy still removes the stored entity.

@@ -1,6 +1,8 @@
 /*
- * Keeps entities in one HashMap keyed by their ID. Every read, save and delete goes through that
- * map, and delete(E) just forwards the object's ID to deleteById.
+ * Keeps entities in one HashMap keyed by the ID they had when they were last saved. Every read,
+ * save and delete goes through that map. The ID of an entity can change after it was saved, so
+ * save moves the entity to its current ID, and delete(E) passes deleteById the ID under which
+ * the entity is really kept.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -59,6 +62,13 @@
         if (e.getId() == null && e instanceof IdSettable idSettable) {
             idSettable.setId(Sequence.getNextNumber());
         }
+        // The ID may have changed since the entity was last saved. The entry under the former ID
+        // is dropped first, so that one entity is never kept twice.
+        ID storedId = getStoredId(e);
+        if (!Objects.equals(storedId, e.getId())) {
+            memory.remove(storedId);
+            log.debug("Object {} moved in memory from id {} to id {}", e, storedId, e.getId());
+        }
         // Saving an ID that is already present replaces the earlier entity.
         memory.put(e.getId(), e);
         log.debug("Object {} with id {} saved to memory ({})", e, e.getId(), StringUtil.objectToString(e));
@@ -84,7 +94,26 @@
 
     @Override
     public void delete(E object) {
-        deleteById(object.getId());
+        deleteById(getStoredId(object));
+    }
+
+    /**
+     * Finds the ID under which the given instance is kept in memory. It differs from the instance's
+     * own ID when that was changed after the last save. For an instance that is not kept itself
+     * (e.g. a copy of the stored entity) its own ID is returned.
+     */
+    private ID getStoredId(E object) {
+        ID currentId = object.getId();
+        // Compared by reference, because a different entity may be kept under the current ID.
+        if (memory.get(currentId) == object) {
+            return currentId;
+        }
+        for (Map.Entry<ID, E> entry : memory.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return currentId;
     }
 
 }
